While log files are being uploaded, the receiver hears nothing until the whole job succeeds or something goes wrong. A large archive goes out in several parts, and each accepted part is only noted in the debug log, so a screen cannot tell a slow upload from a stuck one.

Let callers of `upload` ask for progress. Each time the server accepts a part, their handler should get a message with the number of accepted parts and the total. An archive sent whole counts as one part. Callers that do not ask must keep receiving exactly the messages they get today.

The information a progress display needs already exists at the moment each part succeeds. In the split path, the success callback takes the old value of the `leftUploadCount` counter, logs it, and calls `result?.onSuccess(tips)` only when that value is 1. Every earlier success therefore ends in a debug line and goes no further. `UploadLoadResult` has no method that could carry it, and the handler side has no message code for it.

With three parts the counter hands out 3, 2 and 1. Under the present lines the receiver gets nothing for 3, nothing for 2, and the final success for 1. The number of accepted parts is the total minus the value seen, plus one, so the same three callbacks give 1 of 3, 2 of 3 and 3 of 3, and the last is followed by the success call. An archive that yields a single part sees 1 straight away, which gives 1 of 1 and then success.

I derive the number from the value `getAndDecrement` returned rather than reading the counter again. A second read could pick up another part's decrement if callbacks overlap, and two callbacks might then report the same number. The returned value is distinct for each success, so each progress number comes up once.

The other success path sends one address for the whole archive and goes straight to `result?.onSuccess(tips)`. I could leave it silent, but then a caller who asked for progress would get some or none depending on which service happens to be registered, which it has no reason to know about. Reporting 1 of 1 there makes both paths finish the same way. I report it when the protocol call succeeds and not when the storage upload does, because only then has the server accepted the logs.

For the callback I add `onProgress(finished, total)` to `UploadLoadResult` with an empty body. Existing Kotlin implementations keep compiling and ignore it. Reusing `onUploadBusy` is tempting because it already means an upload is under way, but it takes only a code, and the handler adapter uses it to refuse a duplicate submission. Mixing the two would confuse both meanings. A Java class implementing the interface might have to add the method, depending on how the build treats interface defaults; that still has to be checked, though the implementers are probably all Kotlin.

The handler side needs more care. `upload` is called today with a handler on the main looper, and I cannot assume its `handleMessage` ignores codes it does not know; an `else` branch could well treat one as a failure. So progress messages are opt-in through a last parameter, `reportProgress`, which defaults to false. The existing five-argument call compiles as it stands and its handler receives no new message. I also put `@JvmOverloads` on the function so that Java callers and already compiled code keep a five-argument form.

The message uses a new code, 8, the next one after `CODE_UPLOADING`. The two counts go into `arg1` and `arg2`, which are plain integers meant for this, so there is nothing to parse. `obj` stays unset: the success message puts its text there, and a progress message has no text to offer. Formatting something like a percentage is better left to the screen that displays it.

Failures need a clear meaning. The count covers accepted parts only. If the second of three parts fails and the other two succeed, the successes see 3 and 2, so the receiver gets 1 of 3 and 2 of 3 with the failure somewhere among them, never 3 of 3 and never the overall success. That matches the present rule, where success waits for the value 1. Progress can therefore still arrive after a failure, and the interface comment says so, because a screen that has already shown an error should not go back to a progress bar.

Ordering is the other subtle point. Within one callback I report progress before the final success, so the full count precedes the success message from that same callback. Across parts, if the protocol delivers callbacks on several threads, one thread can post 2 of 3 before another posts 1 of 3. Putting a lock around the callbacks would be heavy for a display hint, so I document that a receiver should keep the highest number it has seen.

Tests should pin down three things. With three accepted parts and progress requested, the handler receives code 8 with 1, 2 and 3 of 3, then code 0. With the default argument, the same upload yields only code 0. On the path that sends the archive whole, a requested upload yields a single 1 of 1 before success, and a failed protocol call yields no progress at all.

@@ -94,6 +94,11 @@
      */
     public const val CODE_UPLOADING: Int = 7
 
+    /**
+     * 上传进度：arg1 为已上传成功的分片数，arg2 为分片总数
+     */
+    public const val CODE_PROGRESS: Int = 8
+
     public object FailReason {
 
         public const val CODE_FAIL_NONE: Int = 0
@@ -115,6 +120,17 @@
          */
         public fun onFail(what: Int, e: Throwable? = null)
         public fun onSuccess(tips: String)
+
+        /**
+         * Called each time the server accepts one part of the archive; an archive sent whole
+         * counts as one part. The last part is reported just before `onSuccess`.
+         *
+         * Only accepted parts are counted, so after a failed part `finished` never reaches
+         * `total`, and calls for the other parts may still follow `onFail`. Parts that finish on
+         * different threads may be reported out of order; keep the highest `finished` seen.
+         */
+        public fun onProgress(finished: Int, total: Int) {
+        }
     }
 
     /**
@@ -202,13 +218,19 @@
 
     /**
      * 上传protocol上报
-     */
+     *
+     * @param reportProgress when true, `handler` also gets a `CODE_PROGRESS` message for each
+     * part the server accepts. It is off by default, so a handler that does not know this code
+     * never receives it.
+     */
+    @JvmOverloads
     public fun upload(
         logId: String,
         context: Context,
         uploadFiles: ArrayList<File>?,
         handler: Handler?,
-        cardId: String?
+        cardId: String?,
+        reportProgress: Boolean = false
     ) {
         // The work runs on an IO coroutine, so this returns at once and all results reach
         // `handler` as messages. With cardId "c" and logId "7", the label passed on is "c$7"; a
@@ -241,6 +263,21 @@
                             message.obj = throwable?.message ?: ""
                             it.sendMessage(message)
                         }
+                    }
+                }
+
+                // Sends CODE_PROGRESS with the two counts in `arg1` and `arg2`; `obj` stays unset.
+                // Nothing is sent unless the caller asked for progress.
+                override fun onProgress(finished: Int, total: Int) {
+                    if (!reportProgress) {
+                        return
+                    }
+                    handler?.let {
+                        val message = Message.obtain()
+                        message.what = CODE_PROGRESS
+                        message.arg1 = finished
+                        message.arg2 = total
+                        it.sendMessage(message)
                     }
                 }
 
@@ -358,6 +395,8 @@
 
                         override fun onSuccess(tips: String) {
                             QLog.logDebug(TAG, "logUploadProtocol [onSuccess] $tips,")
+                            // The archive went out whole, so it counts as a single part.
+                            result?.onProgress(1, 1)
                             result?.onSuccess(tips)
                             deleteAllZip(destinationZipFile)
                         }
@@ -462,6 +501,9 @@
                         // overall success.
                         val leftUploadCount = leftUploadCount.getAndDecrement()
                         QLog.logDebug(TAG, "[onSuccess]leftUploadCount[$leftUploadCount]")
+                        // The count seen here still includes this part, hence the + 1. With three
+                        // parts, the values 3, 2, 1 are reported as 1, 2, 3 of 3.
+                        result?.onProgress(uploadFileSize - leftUploadCount + 1, uploadFileSize)
                         if (leftUploadCount == 1) {
                             QLog.logDebug(TAG, "[onSuccess]notify success")
                             result?.onSuccess(tips)
